Installing a downloaded city lexicon breaks on archive names that do not end in a five-character extension. A short name makes the install throw, which leaves the row stuck, and some names pick up the wrong dictionary's files. A lexicon folder that cannot be listed also leaves the row stuck. Each of these cases should either install the right files or end in the normal "download failed" state.

Today applyLexicon finds the base name by cutting a fixed five characters off the archive name. That works for "abc.cell" and other names with a five-character extension, but nothing else. The matching loop then uses endsWith against baseName + ".gcel" and ".xml".

Three failures follow from this. A name shorter than five characters throws StringIndexOutOfBoundsException. That exception is caught and only printed, so the row keeps whatever priority it had, and the archive stays on disk. A name like "a.zip" leaves an empty base name, so every .gcel and .xml in the folder matches and the last one listed sets the sign code. "abc.zip" yields "ab", which misses "abc.gcel" and could match someone else's "xab.gcel" through endsWith.

The folder listing has a similar gap. If listFiles returns null, the loop throws a NullPointerException, and the row is stuck in the same way.

I take the base name from the last dot instead, and use the whole name when there is no dot. For the usual ".cell" archives the result is unchanged, and it no longer depends on the extension length. Matching becomes exact name equality against baseName + ".gcel" and baseName + ".xml", so a neighbouring lexicon whose name merely ends the same way cannot supply a sign code.

I considered keeping endsWith and only guarding the substring length. That would still let "xabc.gcel" stand in for "abc.gcel", so exact matching is the better fit. The folder already holds many lexicons side by side.

A blank base name, as from an archive named ".cell", cannot identify any lexicon. I skip the unzip in that case. Both sign codes stay null, so the existing mismatch branch resets the row to TYPE_0 and shows the downloadFail toast. The archive stays on disk, just as after a failed unzip. In that branch the cleanup delete of dictPath + baseName + ".gcel" runs only when the name is valid, so a blank name deletes nothing. A null listFiles result now simply skips the loop, giving the same mismatch path rather than an exception.

The comments that describe the five-character cut, the endsWith matching and the null listFiles exception become false, so I reword them.

Some examples:
- "abc.cell" gives "abc" under both versions, and "abc.gcel" and "abc.xml" are compared as before.
- "abc" (three characters) threw before. Now it gives base name "abc" and goes through the normal check.
- "abc.zip" gave "ab" before and now gives "abc".

A test should check these cases:
- An archive whose folder contains both "abc.gcel" and "xabc.gcel" takes its sign code only from the former.
- A ".cell" archive ends with TYPE_0 and the failure toast.
- An unlistable folder ends with TYPE_0 instead of leaving the row's priority untouched.

@@ -107,32 +107,40 @@
             String dictPath = StorageUtils.getStoragePath()     // 获取SD卡路径
                     + cellName;
             String fileName = new File(lexiconPath).getName(); // 获取文件名
-            // Drops the last five characters of the archive name, as in "abc.cell" becoming "abc",
-            // and the result is matched against names ending in baseName + ".gcel" or ".xml".
-            String baseName = fileName.substring(0, fileName.length() - 5);
-            boolean unzipped = StorageUtils.unzip(lexiconPath,
+            // Strips the extension after the last dot, as in "abc.cell" becoming "abc"; a name
+            // without a dot is used whole. Only files named exactly baseName + ".gcel" or ".xml"
+            // are matched below.
+            int dot = fileName.lastIndexOf('.');
+            String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+            // A blank base name, as from an archive named ".cell", cannot identify a lexicon, so
+            // such an archive is not unzipped at all.
+            boolean validName = !StringUtils.isBlank(baseName);
+            boolean unzipped = validName && StorageUtils.unzip(lexiconPath,
                     dictPath); // 解压词库压缩包
 
             String oldSignCode = null;
             String newSignCode = null;
-            // When unzip fails both sign codes stay null, which counts as a mismatch below.
+            // When the name is blank or unzip fails both sign codes stay null, which counts as a
+            // mismatch below.
             if (unzipped) {
-                // The archive is deleted only after a successful unzip; a failed unzip leaves it
-                // on disk.
+                // The archive is deleted only after a successful unzip; a failed or skipped unzip
+                // leaves it on disk.
                 StorageUtils.deleteFile(lexiconPath); // 删除已解压的词库压缩包
 
                 File dir = new File(dictPath);
                 File[] files = dir.listFiles();
-
-                // Matching uses endsWith, so with baseName "abc" both "abc.gcel" and "xabc.gcel"
-                // match, and when several files match, the last one listed sets the sign code.
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].getName().endsWith(baseName + ".gcel")) {
+                String gcelName = baseName + ".gcel";
+                String xmlName = baseName + ".xml";
+
+                // Names must match exactly, so "xabc.gcel" is not taken for "abc.gcel". A folder
+                // that cannot be listed leaves both sign codes null.
+                for (int i = 0; files != null && i < files.length; i++) {
+                    if (files[i].getName().equals(gcelName)) {
                         // The .gcel side is the file's digest while the .xml side is text read
                         // from the file, and only the .xml value is trimmed before the two are
                         // compared.
                         oldSignCode = StorageUtils.getFileDigest(files[i]);
-                    } else if (files[i].getName().endsWith(baseName + ".xml")) {
+                    } else if (files[i].getName().equals(xmlName)) {
                         newSignCode = SignCodeReader
                                 .readSignCode(files[i]);
                     }
@@ -150,15 +158,17 @@
                 adapter.refreshItem(position);
             } else {
                 // Only the unpacked .gcel is removed; the .xml from the same archive stays in the
-                // lexicon folder.
-                StorageUtils.deleteFile(dictPath + baseName + ".gcel");
+                // lexicon folder. A blank base name removes nothing.
+                if (validName) {
+                    StorageUtils.deleteFile(dictPath + baseName + ".gcel");
+                }
                 item.setPriority(LexiconFiles.TYPE_0);
                 adapter.refreshItem(position);
                 showToast(context.getString(R.string.downloadFail));
             }
         } catch (Exception e) {
-            // Any exception, for example from a null lexiconPath or a null listFiles result, is
-            // only printed, and the row keeps whatever priority it had.
+            // Any exception, for example from a null lexiconPath, is only printed, and the row
+            // keeps whatever priority it had.
             e.printStackTrace();
         }
     }
